When tiles need images, the listener is told that only the first tile in the list is the one nearest the view centre. Every other tile stays in row-major scan order. So after a zoom, reset or pan, the loader fetches the top-left corner tiles right after the centre tile, and the area the user is looking at fills in patchily.

Requested tiles should arrive fully ordered by distance from the view centre, so loading spreads outward in rings. Tiles at the same distance should keep a predictable order.

This ordering applies everywhere tiles are requested: initial layout, panning and image reset.

Three methods build the list that goes to `requestNewTiles`: `changeTilePos`, `initTiles` and `resetImage`. All three run the same inline loop. For each tile it computes `Math.sqrt` of the squared offsets between the tile origin, taken relative to the view's top-left, and half the view width and height. It then compares that distance with a running minimum `axSmalPow`. A tile that is farther than the current minimum is appended. A tile that is a new minimum, or equal to it, is inserted at index 0 and becomes the new minimum.

The comment in `changeTilePos` states the result: the first element is the nearest tile and the rest stay in scan order. Distances 50, 30, 40 give 30, 50, 40. That is a partial ordering. The listener interface promises only "the one nearest the view centre first", which matches, but the loading that results is poor.

Take a 480x800 view with 256-pixel tiles. `initTiles` builds a 3-column by 5-row grid, 15 tiles. Today one centre tile leads and the other 14 follow in row-major order. The next fetches are the top row, whose tiles barely overlap the view, while the tiles right around the centre wait behind them. Whatever the listener does, it cannot recover the proper order without redoing the distance calculation itself, which it has no business doing.

There is a second, smaller oddity in the same logic. The sentinel starts at 10000000 in `changeTilePos` but at 1000000 in `initTiles` and `resetImage`. Then ties: equal minima go to the front, so the later of two equally near tiles comes first. It is a side effect of the `else` branch, not a deliberate rule.

I want a single helper that takes the collected tiles and the top-left point, and sorts the vector in place by distance to the view centre, nearest first. Each of the three sites then only decides which tiles belong in the list. `changeTilePos` keeps its loop, which calls `axTile.changeTilePos`, clears the image on a true result and collects tiles whose `getMapImage()` is null, then sorts. `resetImage` keeps clearing every image and collecting every tile, then sorts. `initTiles` requests every tile it just reset, so it can copy `mTiles` into a new vector and sort that. All three running minimums, the `axSmalPow` locals and their differing sentinels disappear. There is no threshold left that a large distance could fall on the wrong side of.

For the sort itself, I compare squared distances rather than taking the root. The square is monotone on non-negative values, so the order is identical and `Math.sqrt` and `Math.pow` are not needed. The metric is unchanged: tile `getX()`/`getY()` minus the top-left, minus half of `getWidth()`/`getHeight()`.

I compute each distance once into a `double[]` before sorting, rather than inside a comparator. That keeps the comparator trivial and avoids calling the tile accessors O(n log n) times. I then sort an `Integer[]` of indices with `Arrays.sort` and a `Comparator<Integer>` that compares the precomputed distances. `Arrays.sort` on objects is a stable merge sort, so tiles at exactly equal distance keep the order they were collected in, which is the row-major order of `mTiles`.

Finally, I rebuild the vector from the sorted indices. I clear the caller's vector and add the sorted tiles back, so the same `Vector` instance goes to `requestNewTiles`.

I chose an index sort over `Collections.sort` with a comparator that recomputes distances, both to avoid repeated work and to keep the stability guarantee explicit. An anonymous class is used rather than a lambda, and it has no `@Override` on the interface method. That matches the older Java level this Android code is written against. The change needs imports for `java.util.Arrays` and `java.util.Comparator` beside the existing `java.util.Vector`.

On tie handling, the new behaviour deliberately differs from the old. Suppose two tiles sit at the same minimal distance, say the view centre falls exactly on a vertical tile seam. Today the second one scanned is placed in front of the first. With the stable sort the first one scanned stays first.

Nothing outside the ordering should change. The set of tiles passed to the listener is the same in all three methods, since the collection conditions are untouched. `changeTilePos` still always returns false and still guards the listener call with a null check. `initTiles` and `resetImage` still call the listener directly, as they do now. `resetImage` still returns false for an empty tile vector before any of this runs. The helper returns early when there are fewer than two tiles, so an empty or single-tile request costs nothing extra.

Both the interface Javadoc on `TileManagerListener` and the class header comment describe "the one nearest the view centre first". They need to say the list is ordered by distance, nearest first, with equal distances in row-major order. The comment in `changeTilePos` that documents the 30, 50, 40 example becomes false and goes away with the loop it describes.

A worked example for the sort: distances collected as 50, 30, 40 come out today as 30, 50, 40, and after the change as 30, 40, 50. For the 15-tile grid above, the old list is the centre tile followed by the rest of the grid in row-major order. The new list starts with the centre tile, then its horizontal and vertical neighbours, then the diagonal ones, and ends with the far corners of the top and bottom rows.

A test should drive `resetImage` on a manager whose tiles report known positions and capture the vector given to `requestNewTiles`. It should assert that the distances are non-decreasing, and that two tiles at equal distance appear in their `mTiles` order. A second case should pan through `changeTilePos` so that only some tiles lose their images. It should check that only those tiles are requested, again in non-decreasing distance order.

@@ -2,7 +2,8 @@
  * Keeps a grid of Tile objects covering the map view, plus an optional background bitmap drawn
  * beneath them only in frames where at least one tile's drawLoadImage returns true. initTiles
  * sizes the grid from the view and tile size, reuses or creates tiles, and passes those needing
- * images to the listener with the one nearest the view centre first. changeTilePos shifts the
+ * images to the listener sorted by distance from the view centre, nearest first, with equal
+ * distances kept in row-major order. changeTilePos shifts the
  * tiles and the background after a pan and asks again for tiles whose images were cleared. Fetched
  * images come back through setImage or setBitImage, matched by tile column, row and sid, and draw
  * paints the background first and every tile over it.
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import jp.co.weltalin.android.maps.DoublePoint;
@@ -80,7 +83,6 @@
 			// 全体ループ
 			int		i				= 0;
 			
-			double axSmalPow	= 10000000;
 			for(i=0;i<mTiles.size();i++) {
 				Tile axTile	= mTiles.elementAt(i);
 				
@@ -91,27 +93,12 @@
 				}
 				// アップデートが必要になる場合ここに来る
 				if ( null==axTile.getMapImage() ) {
-					double ax		= axTile.getX() - axnowPos.getX();
-					double ay		= axTile.getY() - axnowPos.getY();
-					
-					// 基本的にセンタ基準で更新をかける
-					double axDX		= mBaseViewCtrl.getWidth();
-					double axDY		= mBaseViewCtrl.getHeight();
-					
-					// Distance from the tile origin, relative to the view's top-left, to the view
-					// centre.
-					double axPow	= Math.sqrt( Math.pow(ax-axDX/2.0, 2.0) + Math.pow(ay-axDY/2.0,2.0));
-					// Only a new minimum or a tie goes to the front, so the first element is the
-					// nearest tile and the rest stay in scan order; distances 50, 30, 40 give the
-					// order 30, 50, 40.
-					if ( axSmalPow < axPow ) {
-						axVecTile.add(axTile);
-					}else {
-						axVecTile.add(0,axTile);
-						axSmalPow = axPow;
-					}
-				}
-			}
+					axVecTile.add(axTile);
+				}
+			}
+			
+			// Request the tiles outward from the view centre.
+			sortByCenterDistance(axVecTile, axnowPos);
 			
 			if ( null!=mTileManagerListener ) {
 				mTileManagerListener.requestNewTiles(axVecTile);
@@ -405,26 +392,10 @@
 			}
 			
 			// 全体事に更新の必要があるかどうか調べる。
-			double axSmalPow	= 1000000;
-			Vector<Tile> axVecTile	= new Vector<Tile>();
-			for (i = 0; i < mTiles.size(); i++) {
-				Tile axTile		= mTiles.elementAt(i);
-				
-				double axX		= axTile.getX() - axLeftTop.getX();
-				double axY		= axTile.getY() - axLeftTop.getY();
-				
-				// 基本的にセンタ基準で更新をかける
-				double axDX		= mBaseViewCtrl.getWidth();
-				double axDY		= mBaseViewCtrl.getHeight();
-				
-				double axPow	= Math.sqrt( Math.pow(axX-axDX/2.0, 2.0) + Math.pow(axY-axDY/2.0, 2.0));
-				if ( axSmalPow < axPow ) {
-					axVecTile.add(axTile);
-				}else {
-					axVecTile.add(0,axTile);
-					axSmalPow	= axPow;
-				}
-			}
+			// Every tile was reset above, so all of them are requested, outward from the view
+			// centre.
+			Vector<Tile> axVecTile	= new Vector<Tile>(mTiles);
+			sortByCenterDistance(axVecTile, axLeftTop);
 			
 			mTileManagerListener.requestNewTiles(axVecTile);
 
@@ -443,28 +414,17 @@
 				return false;
 			}
 			
-			double axSmalPow				= 1000000;
 			Vector<Tile> axVecTile			= new Vector<Tile>();
 			int i = 0;
 			for (i = 0; i < mTiles.size(); i++) {
 				Tile axTile		= mTiles.elementAt(i);
 				
 				axTile.setMapImage(null);
-				
-				double axX		= axTile.getX() - axnowpos.getX();
-				double axY		= axTile.getY() - axnowpos.getY();
-				
-				// 基本的にセンタ基準で更新をかける
-				double axDX		= mBaseViewCtrl.getWidth();
-				double axDY		= mBaseViewCtrl.getHeight();
-				double axPow	= Math.sqrt( Math.pow(axX-axDX/2.0, 2.0) + Math.pow(axY-axDY/2.0, 2.0));
-				if ( axSmalPow < axPow ) {
-					axVecTile.add(axTile);
-				}else {
-					axVecTile.add(0,axTile);
-					axSmalPow	= axPow;
-				}
-			}
+				axVecTile.add(axTile);
+			}
+			
+			// Request the tiles outward from the view centre.
+			sortByCenterDistance(axVecTile, axnowpos);
 
 			mTileManagerListener.requestNewTiles(axVecTile);
 
@@ -473,6 +433,55 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Squared distance from the tile origin, relative to aTopLeft, to the centre of a view of
+	 * aWidth by aHeight pixels. The square keeps the order of the plain distance without a root.
+	 */
+	static private double centerDistanceSq(Tile aTile, DoublePoint aTopLeft, double aWidth, double aHeight) {
+		double axX	= aTile.getX() - aTopLeft.getX() - aWidth/2.0;
+		double axY	= aTile.getY() - aTopLeft.getY() - aHeight/2.0;
+		return axX*axX + axY*axY;
+	}
+	
+	/**
+	 * Sorts aTiles in place by the distance from each tile origin, relative to aTopLeft, to the
+	 * view centre, nearest first. The sort is stable, so tiles at equal distance keep the order
+	 * they had in aTiles; distances 50, 30, 40 give the order 30, 40, 50.
+	 */
+	private void sortByCenterDistance(Vector<Tile> aTiles, DoublePoint aTopLeft) {
+		int axCount	= aTiles.size();
+		if ( axCount < 2 ) {
+			return;
+		}
+		
+		double axWidth	= mBaseViewCtrl.getWidth();
+		double axHeight	= mBaseViewCtrl.getHeight();
+		
+		// Each distance is computed once before sorting.
+		final double[] axDist	= new double[axCount];
+		Integer[] axOrder		= new Integer[axCount];
+		int i=0;
+		for(i=0;i<axCount;i++) {
+			axDist[i]	= centerDistanceSq(aTiles.elementAt(i), aTopLeft, axWidth, axHeight);
+			axOrder[i]	= Integer.valueOf(i);
+		}
+		
+		// Arrays.sort on objects is stable, which keeps ties in their collected order.
+		Arrays.sort(axOrder, new Comparator<Integer>() {
+			public int compare(Integer aA, Integer aB) {
+				return Double.compare(axDist[aA.intValue()], axDist[aB.intValue()]);
+			}
+		});
+		
+		Vector<Tile> axSorted	= new Vector<Tile>(axCount);
+		for(i=0;i<axCount;i++) {
+			axSorted.add(aTiles.elementAt(axOrder[i].intValue()));
+		}
+		
+		aTiles.clear();
+		aTiles.addAll(axSorted);
 	}
 	
 	public void setBackImagePos(int aX, int aY) {
@@ -579,8 +588,8 @@
 	
 	
 	/**
-	 * requestNewTiles receives the tiles lacking an image, with the one nearest the view centre
-	 * first.
+	 * requestNewTiles receives the tiles lacking an image, sorted by distance from the view
+	 * centre, nearest first; tiles at equal distance keep their row-major order.
 	 */
 	public interface TileManagerListener {
 		void requestNewTiles(Vector<Tile> aTileVec);
